Clicking loop-in on a playing deck should capture the play position as promptly as possible. Today a click always resolves the waveform overlay first, even when beat snapping does not apply and the overlay plays no part in choosing the position. The first click pays for that lookup, and so does every click while no overlay exists, so the loop start can land later than the press. Unsnapped clicks should not wait for the overlay, and a direct seek should set the loop points before any overlay work. Snapping, loop length, overlay contents and the posted event must stay as they are.

The path that matters here is the one from a click to the loop-in point being stored. On a playing deck the play position keeps moving, so anything that runs before skinner.getPosition() shifts the result. At present seekToLoopIn starts with getLoopRegion(), and only then looks at hasBeatGrid, isStopped and the snap preference. The position is read last, after all of that, although the overlay contributes nothing to it when snapping is off.

How much the lookup costs depends on state. Once an overlay has been found the field holds it and the call is trivial. On first use it is a real lookup by player id, and the method's own comment says a null result is not cached, so a deck without an overlay pays on every click. It pays twice, in fact, since seekTo opens with the same call before it touches either loop point. I have not measured the lookup, and it probably is short, but it sits in the one stretch where delay turns into a wrong position.

The cause is ordering, so I want to fix the ordering. The three conditions about the deck and the preference can be tested without the overlay, so they go first, in a small helper of their own. Only if they all hold does the click need the overlay, to ask getNextBeatRange(0.0) for a range. In every other case the click goes straight to the play position. In seekTo the overlay is only needed for setLoop, so it can be fetched there, after setLoopOut and setLoopIn have run.

I considered remembering a failed lookup instead, which would make repeated misses cheap. That would break the documented retry: an overlay that appears later would never be picked up. It also would not spare the first click its initial lookup. Reading the position at the top of seekToLoopIn was another option, but then a snapped click would take a reading it throws away, and the unneeded lookup would still stand ahead of storing the point.

Take a playing deck with no beat grid and no overlay resolved yet, at 83450 ms when the click arrives, and suppose for illustration that the lookup takes 30 ms. Under the present lines getLoopRegion() runs first and getPosition() then returns about 83480, which becomes loop in. Under the new lines hasBeatGrid() is false, the overlay is skipped, and getPosition() returns about 83450. With snapping applicable and a range starting at 84000, both versions pass 84000 to seekTo.

The overlay still has to receive the same numbers. I keep reading skinner.getLoopOut() again when calling setLoop rather than passing on the computed value, because the setter may adjust what it is given. So if loop in moves to 20000 and the deck then reports a loop out of 24000, the overlay gets 20000 and 24000 as it does today. The event is still posted after the overlay has been updated.

A few edges remain. If snapping applies but there is no overlay, or no range comes back, the click falls back to the play position as now; in that case it still waits for the attempt, and a missing overlay is still looked up twice. hasBeatGrid() is now asked even when no overlay exists, which should be harmless for a query. On a stopped deck the overlay is fetched after the two play button triggers instead of before them, so one that becomes available in between would now be updated rather than missed. Deck calls seekTo directly with a loop start, and the signature it relies on does not change.

A test should pin the order rather than the timing: with snapping not applicable, the position is read and loop in stored before the overlay is first requested. Alongside that I would check that a snapped click uses the first value of the range, that a null range falls back to the play position, and that setLoop receives the loop out the deck reports after the move.

@@ -2,7 +2,9 @@
  * Sets a deck's loop-in point and keeps the waveform overlay and bus listeners in step with it. A
  * click runs seekToLoopIn, which picks the next beat when snapping applies and otherwise the play
  * position. seekTo then moves loop in, shifts loop out to keep the loop length, updates the
- * overlay and posts a player event. A right press while selected jumps back to loop in.
+ * overlay and posts a player event. The overlay is looked up only where it is used, so a click that
+ * does not snap reads the play position and stores the loop points without waiting for it. A right
+ * press while selected jumps back to loop in.
  */
 package solvato;
 
@@ -36,7 +38,8 @@
 
   /**
    * The overlay is looked up by player id on first use; a null result is not cached, so the lookup
-   * is retried on later calls.
+   * is retried on later calls. On a playing deck the position moves on during a lookup, so call
+   * this only once the overlay is really needed.
    */
   private BeatGridOverlay getLoopRegion() {
     if (loopRegion == null) {
@@ -45,20 +48,27 @@
     return loopRegion;
   }
 
+  /**
+   * Snapping needs a beat grid, a playing deck and the snap-loops preference. It also needs an
+   * overlay, which is left to the caller because looking it up may take time.
+   */
+  private boolean canSnapToBeat() {
+    return skinner.hasBeatGrid() && !skinner.isStopped() && SystemPreferences.getInstance().sp_isSnapLoops();
+  }
+
   private boolean seekToLoopIn() {
-    getLoopRegion();
-    long[] nextBeatRange = null;
-    // Snapping needs an overlay, a beat grid, a playing deck and the snap-loops preference;
-    // otherwise, or when no range is found, the current position is used.
-    if (loopRegion != null && skinner.hasBeatGrid() && !skinner.isStopped() && SystemPreferences.getInstance().sp_isSnapLoops()) {
-      nextBeatRange = loopRegion.getNextBeatRange(0.0);
+    if (canSnapToBeat()) {
+      BeatGridOverlay region = getLoopRegion();
+      long[] nextBeatRange = region != null ? region.getNextBeatRange(0.0) : null;
+      if (nextBeatRange != null) {
+        return seekTo(nextBeatRange[0]);
+      }
     }
-    long loopPosition = nextBeatRange != null ? nextBeatRange[0] : skinner.getPosition();
-    return seekTo(loopPosition);
+    // Without snapping, an overlay or a range, the current position is used.
+    return seekTo(skinner.getPosition());
   }
 
   public boolean seekTo(long loopPosition) {
-    getLoopRegion();
     if (skinner.isStopped()) {
       owner.getPlayButton().trigger();
       owner.getPlayButton().trigger();
@@ -72,8 +82,10 @@
       skinner.setLoopOut(offset2 > loopPosition ? offset2 : 0);
     }
     skinner.setLoopIn(loopPosition);
-    if (loopRegion != null) {
-      loopRegion.setLoop(loopPosition, skinner.getLoopOut());
+    // Both loop points are set by now, so a slow overlay lookup no longer holds them up.
+    BeatGridOverlay region = getLoopRegion();
+    if (region != null) {
+      region.setLoop(loopPosition, skinner.getLoopOut());
     }
     CommandBus.getInstance().post(new PlayerEvent(owner, 34, Integer.valueOf(-1), owner.getTrack()));
     return true;
